The invite card asks for its QR code once, when the view is restored. If no code arrives, or the user's team details change later, nothing on the card lets them ask again. Let a tap on the QR code fetch it afresh, with a short message confirming the tap. A long press on the code must still offer to save the card, without also triggering a refresh. Saving must store the card as it looks at that moment; today a second save repeats the first picture, even if the code has appeared since.

The card issues its invite request from a single place: the last statement of onViewStateRestored calls loadInviteQrcode with the image view, the card and the lifecycle provider. Nothing else in that setup gives the user a way to repeat it. The only listener attached there is the long-click listener on mRLContent. If the reply fails or never comes, the card probably stays without a usable code until its view is built again, and a card whose purpose is to invite people is of little use in that state.

The natural gesture is a tap on the code itself. I want every tap to ask again, rather than only when the code seems to be missing. Checking whether the image view holds a drawable looks tempting, but a placeholder set in the layout would defeat it, and I would have to check that layout first. An unconditional refresh also covers the case where a code is present but the team details behind it have changed.

I could put the tap handling inside loadInviteQrcode, but that method is static and AngelPosterFragment calls it too, with an image view of its own. Attaching a listener there would silently change the poster screen and might replace a listener it relies on. So the wiring belongs in a private method of this fragment, called next to the existing listener setup, and the shared helper keeps its signature and behaviour. Because the setup runs on each view restoration, every new image view gets its listeners.

Making the image view clickable has a side effect. It now takes the touches that land on it, so a long press on the code would no longer reach the listener on mRLContent, and saving would stop working over that part of the card. I therefore give the image view a long-click listener that hands over to the fragment's own onLongClick. It returns true whatever that method answers, because an unconsumed long press is followed by an ordinary click when the finger lifts, and that would start a refresh behind the save dialog.

The refresh also exposes a weakness in saving. The dialog's click handler captures mRLContent only while cachedBitmap is null, so the first picture wins for as long as the fragment keeps it. Suppose the first request brings no code and the user confirms a save: cachedBitmap holds a picture without the code. The user then taps, the code is drawn, and a second save is confirmed. Under the present condition cachedBitmap is not null, so the capture is skipped and the codeless picture is saved again. With the capture done on every confirmation, the second save holds the code.

Clearing cachedBitmap in the tap handler would be a smaller step, but it leaves a gap: a save confirmed between the tap and the reply would fill the field again with the old look. Capturing at each confirmation has no such window. The field itself has to stay, since the permission callback uses the picture after the user has answered. The null check after the capture still ends the handler quietly, and getCardBitmap already captures on each call, so both ways of obtaining the picture now agree.

As for request counts, restoring the view and then tapping the code three times sends one request today and four afterwards. Quick repeated taps can overlap, which I accept: each reply only draws onto the same image view, and each request is given the same lifecycle provider as the first. The short message matters here, because a refreshed code may look identical to the old one and the tap would otherwise seem to do nothing.

A test should pin down four things: a tap on the code starts one more request, a long press on it opens the save dialog and starts none, a long press elsewhere on the card behaves as before, and two confirmations with a change of the code between them save two different pictures.

@@ -64,8 +64,8 @@
      */
     private AngelCardBean angelCard;
     /**
-     * Filled on the first save confirmation and reused by later confirmations and by the
-     * permission callback.
+     * Captured anew on each save confirmation and kept for the permission callback, which saves
+     * it once the user has answered.
      */
     private Bitmap cachedBitmap;//缓存的当前卡片的图片
     /**
@@ -141,9 +141,10 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs each time view state is restored, so the listener, images, name text and QR request
+        // Runs each time view state is restored, so the listeners, images, name text and QR request
         // are set up again for each new view.
         mRLContent.setOnLongClickListener(this);
+        enableQrcodeRefresh();
         ImageLoader.load(getActivity(),angelCard.getImageUrl(),mIVBG);
         ImageLoader.loadWithPlaceholder(getActivity(),angelCard.getTopUrl(), R.drawable.default_pic_1,mIVCover);
         String name = angelCard.getName();
@@ -162,6 +163,30 @@
     }
 
     /**
+     * Lets a tap on the QR code request it again, e.g. after the first request has failed.
+     */
+    private void enableQrcodeRefresh() {
+        mIVQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The new code may look the same as the old one, so the tap is confirmed in words.
+                ToastUtil.showToast("正在刷新二维码");
+                loadInviteQrcode(mIVQrcode,angelCard,lifecycleProvider);
+            }
+        });
+        // A clickable QR view keeps its touches from mRLContent, so it has to offer the save
+        // dialog itself.
+        mIVQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SalesmanCardFragment.this.onLongClick(mRLContent);
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Captures the content view on each call and neither reads nor fills cachedBitmap.
      */
     public Bitmap getCardBitmap() {
@@ -177,9 +202,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The capture happens only once, so later confirmations save the same bitmap. If the
-        // capture returns null, nothing is saved and no message is shown.
-        if (cachedBitmap == null) cachedBitmap = BitmapUtils.captureViewWithBackground(mRLContent);
+        // The card is captured for every confirmation, because the QR code may have been drawn
+        // again since the last save. If the capture returns null, nothing is saved and no message
+        // is shown.
+        cachedBitmap = BitmapUtils.captureViewWithBackground(mRLContent);
         if (cachedBitmap == null) return;
         //6.0以上需要动态获取权限
         if (Build.VERSION.SDK_INT>=23){
